When a message's Message-ID header cannot be rewritten, the log gives only one of two fixed warnings. It does not say whether the data ended early, a line was badly terminated, the headers simply lacked the field, or its angle brackets were missing or reversed. Please make each warning state the actual cause, keeping the present wording at its start and the present log levels. Also, an unchecked exception part-way through leaves the half-built copy unreleased and the message's read position moved. Both should be put right on every failure, with such exceptions still reaching the caller.

The rewriting works on two buffers, the message's own data and a fresh copy, and it can fail in several ways. Today those ways are squeezed into two signals: a null return from the helper methods, and an IOException. Null carries no information, so process can only log a fixed sentence when it sees one. That is the root of the vague warnings.

In findMessageIdHeader one condition covers four situations: readByteLine returns null, returns an empty array, returns a line whose last byte is not CR, or returns a line that is CR alone. All four lead to the same null. They mean very different things to whoever reads the log, though. A lone CR is the ordinary end of the headers, so the sender left the field out. A missing CR points to data written with the wrong line endings, and a null points to data that stops short.

changeMessageIdHeader has the same trouble on a smaller scale. A missing '<', a missing '>' and a '>' that comes before the '<' share one test and one null. The method holds the header text and both positions when it gives up, and discards all of it. The only trace of the header is a debug line, which probably is not enabled where these warnings matter.

The second weakness is the cleanup. Resetting the read marker and freeing newData is written out three times, once for each null check and once in the IOException handler. An unchecked exception from any step matches none of them. It leaves process with newData never freed and with originalData positioned wherever the reading stopped, so a later reader of the same message could start in the middle of it.

I want the helpers to say why they stop, so they throw instead of returning null. A small private checked exception, UnusableHeaderException, carries the general problem as its message and the specific cause as a reason. Being checked, it forces process to deal with it. It extends Exception and not IOException because process logs the two differently: a malformed message is a warning, while a failed read or write is an error with a stack trace. That difference stays.

An alternative is to log inside the helpers and keep returning null. It would be shorter, but it spreads the statement that the message is left unmodified over methods that do not decide that, and process would still need its null checks with their repeated cleanup. Reusing IOException with a descriptive text would be worse, since every message without a Message-ID would then be logged as an error.

For the cleanup I use a finally block guarded by a boolean, replaced, that turns true directly after message.setData(newData). Until that moment the original still belongs to the message, so resetting its marker and freeing the copy is right. After it, the copy belongs to the message and must not be freed, even if originalData.free() were to fail with something unchecked. Catching RuntimeException instead would mean either swallowing it or rethrowing it by hand, and finally gives the cleanup without touching the exception.

The order of events on the handled paths does not change. The warning or error is logged first, then the marker goes to 0, then the copy is freed. The IOException text, built from the error variable plus the fixed ending, also stays as it is. Only unchecked exceptions behave differently, and only in that the buffers are tidied before the exception continues to the caller.

Take a message whose headers are just "Subject: hi" followed by an empty line. The first line is copied, the second arrives as a single CR, and the present code logs "Unable to find Message-ID header, leaving message unmodified". Under the new lines the same sentence goes on with ": the headers end after 1 line(s)". If the second line were "To: x" without a CR, the ending would be ": line 2 has no CR at its end".

For the malformed case, take the header "Message-ID: abc@host". Both indexOf calls give -1, and today the log says only that the header cannot be changed. The new warning ends with: no '<' in "Message-ID: abc@host". For "Message-ID: >x<" the positions are 14 for '<' and 12 for '>', so the cause given is that '>' comes before '<'. Quoting the header also helps in tracing which message is concerned.

The order of the tests matters there. With a '<' present and no '>', stop is -1 and therefore less than start, so testing the order first would describe a missing bracket as a reversed one. I check for the two absences before comparing positions. If both brackets are missing, the warning names only the '<', which is enough to see what is wrong. A header folded so that the identifier sits on the following line also falls into this case, and the quoted text makes that easy to recognise.

To say where the search stopped I count the lines copied so far. The count goes up only after a line and its LF are in newData, so the line being examined is always the count plus one. An empty array goes with the missing CR, since that is literally true of it, and the null test comes first so that the length is never read from a null. Taken together the three tests stop the search on exactly the inputs that stop it now.

I put the cause after the existing sentence, not in the middle of it. Anything that searches the log for "Unable to find Message-ID header, leaving message unmodified" still matches as long as it looks for the text and not for a complete line. A filter that compares the whole message would need adjusting, and that is the one visible cost. The comments that speak of stopping with null, and the description of what happens on failure, have to follow the new behaviour.

A test should pin down each cause separately: data that ends early, a line without CR, headers without the field, and the three bracket faults. Each should check the warning and that the message still holds its original data with the read position at 0. One more test should make a step throw an unchecked exception, for instance through a message whose setData fails, and check that the exception arrives at the caller with the original's position back at 0. A successful rewrite should confirm that the new buffer is not freed.

@@ -3,8 +3,9 @@
  * first '>' with a new GUID, made with the configured prefix when one is set. process copies the
  * header lines that come before Message-ID into a new buffer, writes the changed header and then
  * copies the rest of the data. The new buffer replaces the message data only when every step
- * succeeded. If the header is missing or malformed, or an IOException occurs, the original data is
- * kept and the new buffer is freed.
+ * succeeded. On any failure the original data is kept, its read position goes back to the start and
+ * the new buffer is freed. A missing or malformed header is logged as a warning that gives the
+ * cause, an IOException is logged as an error, and an unchecked exception goes on to the caller.
  */
 package com.elronor.tradingengine.util;
 
@@ -60,30 +61,16 @@
         VirtualData originalData = message.getData();
         VirtualData newData = new VirtualData();
         String error = null;
+        // True once the message holds newData, which must not be freed from then on.
+        boolean replaced = false;
         try
         {
             error = "Error finding Message-ID header";
             // Reads lines up to and including Message-ID and copies the earlier ones into newData,
             // so the original's read position ends just after the header line.
             String header = findMessageIdHeader(originalData, newData);
-            if (header == null)
-            {
-                logger.warn("Unable to find Message-ID header, leaving message unmodified");
-                // Resets the original's read marker to 0, because the search has already read
-                // lines from it, then frees the unused copy.
-                originalData.setReadPosMarker(0L);
-                newData.free();
-                return;
-            }
             error = "Error changing Message-ID header";
             header = changeMessageIdHeader(header);
-            if (header == null)
-            {
-                logger.warn("Unable to change Message-ID header, leaving message unmodified");
-                originalData.setReadPosMarker(0L);
-                newData.free();
-                return;
-            }
             error = "Error writing Message-ID header";
             writeMessageIdHeader(newData, header);
             error = "Error copying remainder of message";
@@ -91,30 +78,56 @@
             // the original order.
             copyRemainder(originalData, newData);
             message.setData(newData);
+            replaced = true;
             originalData.free();
         }
+        catch (UnusableHeaderException e)
+        {
+            logger.warn(e.getMessage() + ", leaving message unmodified: " + e.getReason());
+        }
         catch (IOException e)
         {
             logger.error(error + ", leaving message unmodified", e);
-            originalData.setReadPosMarker(0L);
-            newData.free();
-            return;
+        }
+        finally
+        {
+            // Also runs for unchecked exceptions, which are not caught here.
+            if (!replaced)
+            {
+                // Resets the original's read marker to 0, because lines may already have been
+                // read from it, then frees the unused copy.
+                originalData.setReadPosMarker(0L);
+                newData.free();
+            }
         }
     }
 
     private String findMessageIdHeader(VirtualData originalData, VirtualData newData)
-        throws IOException
-    {
+        throws IOException, UnusableHeaderException
+    {
+        String problem = "Unable to find Message-ID header";
+        // Lines copied into newData so far, used to report where the search stopped.
+        int copied = 0;
         while (true)
         {
             byte[] bytes = originalData.readByteLine();
             // Each line must end with CR and hold more than that CR. A line of CR alone, a line
-            // without a trailing CR, or the end of data stops the search with null, so only lines
-            // before the first empty line are examined.
-            if (bytes == null || bytes.length == 0 || bytes[bytes.length - 1] != CR
-                    || bytes.length == 1)
-            {
-                return null;
+            // without a trailing CR, or the end of data stops the search with an exception that
+            // tells them apart, so only lines before the first empty line are examined.
+            if (bytes == null)
+            {
+                throw new UnusableHeaderException(problem,
+                        "the data ends after " + copied + " line(s)");
+            }
+            if (bytes.length == 0 || bytes[bytes.length - 1] != CR)
+            {
+                throw new UnusableHeaderException(problem,
+                        "line " + (copied + 1) + " has no CR at its end");
+            }
+            if (bytes.length == 1)
+            {
+                throw new UnusableHeaderException(problem,
+                        "the headers end after " + copied + " line(s)");
             }
             // Decoded without the trailing CR; the header is matched by a case-insensitive prefix
             // test.
@@ -129,20 +142,36 @@
                 // in CR LF.
                 newData.write(bytes);
                 newData.write(LF);
-            }
-        }
-    }
-
-    private String changeMessageIdHeader(String header)
+                copied++;
+            }
+        }
+    }
+
+    private String changeMessageIdHeader(String header) throws UnusableHeaderException
     {
         logger.debug("Original header: " + header);
         // Uses the first '<' and the first '>'. For example, "Message-ID: <abc@host>" becomes
         // "Message-ID: <", the new id, then ">", keeping anything after '>'.
         int start = header.indexOf('<');
         int stop = header.indexOf('>');
-        if (start == -1 || stop == -1 || stop < start)
-        {
-            return null;
+        String reason = null;
+        // A missing '>' is tested before the order, because its -1 is also less than start.
+        if (start == -1)
+        {
+            reason = "no '<'";
+        }
+        else if (stop == -1)
+        {
+            reason = "no '>'";
+        }
+        else if (stop < start)
+        {
+            reason = "'>' comes before '<'";
+        }
+        if (reason != null)
+        {
+            throw new UnusableHeaderException("Unable to change Message-ID header",
+                    reason + " in \"" + header + "\"");
         }
         String newMessageId;
         if (StringUtil.isNullEmptyOrBlank(this.prefix))
@@ -175,4 +204,25 @@
             dest.write(buf, count);
         }
     }
+
+    /**
+     * Thrown when the Message-ID header is missing or malformed; the reason gives the exact cause.
+     */
+    private static class UnusableHeaderException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        UnusableHeaderException(String problem, String reason)
+        {
+            super(problem);
+            this.reason = reason;
+        }
+
+        String getReason()
+        {
+            return this.reason;
+        }
+    }
 }
